The column that this wrapper emits for kind 0 always gets a fill modifier built from the fixed value 1.0, so it can only ever fill fully. A screen that wants its content column to take part of the space has to wrap the content again or copy the whole node-emitting body. Callers should be able to choose the fill fraction for kind 0. Today's constructor must behave exactly as it does now. Nonsensical fractions, and fractions passed to the kinds that never use them, should be refused when the wrapper is built rather than failing quietly later.

Today `invoke` handles kind 0 by building `fillModifier` through `androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F)`. It builds the column measure policy, hands that modifier to `LayoutKt.modifierMaterializerOf`, and emits the node. The 1.0F is a literal in the body, so the only input that shapes the column from outside is the wrapped `content` and the `flags`. Kinds 1 and the default never touch a modifier. They forward `this.content` together with `updateChangedFlags(this.flags | 1)` to `ContentHost.show` or `ScreenContent.show`.

The need is narrow. The fraction is the one number in the kind 0 path that a caller could reasonably want to vary. The arrangement and alignment are also fixed (`Arrangements.TOP`, `Alignments.START`), but making those configurable would mean passing through types whose other values I would have to look up elsewhere. The fraction is a plain float that already flows into a call the file makes in exactly that way. That keeps the feature small and grounded in what the file already does.

I add a `fillFraction` field next to `kind`, `content` and `flags`. The existing three-argument constructor stays and delegates with 1.0F, so every current construction produces the same value that used to be hard-coded. The kind 0 body then reads `this.fillFraction` in place of the literal. A four-argument constructor takes the fraction explicitly. A small static factory builds a kind 0 wrapper directly, so a caller wanting a partial column does not have to remember that the third integer means kind. The confusing parameter order (`i` becomes flags, `i2` becomes kind) is documented on the old constructor, and the new constructor keeps that order so the two read alike.

I considered keeping the value out of the object and passing it on every call. `invoke` has the fixed `Function2` shape (Composer, flag int), though, so there is no slot for it. Everything else the wrapper needs is captured at construction, and the fraction belongs there too.

Validation happens in the constructor. The condition is written as `!(fillFraction > 0.0F && fillFraction <= 1.0F)`, so NaN fails both comparisons and is rejected together with zero, negatives and values above one. A second check rejects any value other than 1.0F when `i2` is not 0. Kinds 1 and the default never read the field, so a 0.5 there would otherwise be silently ignored, and that is the kind of quiet mismatch I want to catch early. The default of 1.0F passes both checks for every kind, so the delegating constructor can never throw. That matters because it has to stay a drop-in for today's calls.

Java requires `this(...)` to be the first statement, so the old constructor loses its own `super(2)` and the four-argument one now carries it. The field assignments keep the same mapping as before: `kind = i2`, `content = function2`, `flags = i`. The new line just adds `fillFraction`.

Some concrete values. With the old constructor and kind 0, `d_2.b` receives 1.0F, the same as today. Flags of 48 still give the content `(48 >> 3) & 14 = 6`. With the factory and a fraction of 0.5F, the kind 0 branch passes 0.5F to `d_2.b`, and everything after that is untouched: the measure policy, the key hash check, the materializer call and the four balanced `end` calls. With fraction 0.5F and kind 1, construction throws an IllegalArgumentException that names the fraction and the kind. With 0.0F or 1.5F it throws regardless of kind, with the message "fillFraction must be in (0, 1], was" followed by the value.

The only behaviour a caller can notice is opt-in. No usages of the wrapper turned up, and anything that constructs it today goes through the three-argument constructor, which keeps its signature and its results. Adding a public final field and a constructor to a final class breaks no subclass, because there can be none. The `flags` shift for content, the skipping condition `(iIntValue & 11) == 2`, and the flag recomputation for kinds 1 and default are all left as they are.

Comments need care. The file header says kind 0 "builds a column measure policy and creates or reuses the node". It should also say the fill modifier now comes from a fraction that defaults to 1.0. The old Javadoc on the constructor should mention that it keeps the full fill. The kind 0 body gets a short comment at the modifier line, since the literal that used to explain itself is now a field.

A test should check that the three-argument constructor yields `fillFraction == 1.0F` for kinds 0, 1 and 2, and that the factory yields kind 0 with the given fraction and flags. It should also check rejection at the boundaries: 0.0F and NaN are rejected, 1.0F is accepted, and a value just above 1.0F is rejected. Finally, it should check that a non-default fraction with kind 1 or kind 2 throws while 1.0F with those kinds does not. Checking that the fraction actually reaches the layout needs a composition harness and is best left to a UI test of a screen that uses the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one composable content function so it can run later with a Composer and a flag int, in one
  * of three ways chosen by kind. Kind 0 emits a layout node itself: it builds a column measure
- * policy and creates or reuses the node. It then sets the node's measure policy, composition
+ * policy and creates or reuses the node, using a fill modifier built from the wrapper's fill
+ * fraction (1.0 unless one is passed). It then sets the node's measure policy, composition
  * locals and key hash, runs the modifier materializer and the wrapped content inside it, and
  * closes its groups. Kind 1 hands the content to ContentHost.show with recomputed flags. Any other
  * kind hands it to ScreenContent.show the same way.
@@ -38,15 +39,35 @@
     public final int kind;
     public final Function2 content;
     public final int flags;
+    /** Fraction handed to the fill modifier of kind 0; always 1.0 for the other kinds. */
+    public final float fillFraction;
 
     /**
-     * Parameter order differs from field order: i becomes flags and i2 becomes kind.
+     * Parameter order differs from field order: i becomes flags and i2 becomes kind. The fill
+     * fraction stays 1.0, so kind 0 fills exactly as before.
      */
     public ComposableContentWrapper(Function2 function2, int i, int i2) {
+        this(function2, i, i2, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the fraction kind 0 passes to its fill
+     * modifier. The fraction must lie in (0, 1]; NaN is rejected too. Kinds other than 0 do not
+     * use it, so any value but 1.0 is rejected for them instead of being silently ignored.
+     */
+    public ComposableContentWrapper(Function2 function2, int i, int i2, float fillFraction) {
         super(2);
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        if (i2 != 0 && fillFraction != 1.0F) {
+            throw new IllegalArgumentException(
+                    "fillFraction applies only to kind 0, was " + fillFraction + " for kind " + i2);
+        }
         this.kind = i2;
         this.content = function2;
         this.flags = i;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -60,7 +81,9 @@
                 if ((iIntValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F);
+                    // The fill modifier takes the configured fraction, which is 1.0 unless the
+                    // wrapper was built with another value.
+                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, this.fillFraction);
                     composer.startReplaceableGroup(-483455358);
                     // The column is built with top arrangement and start alignment, and the result
                     // drives the node's measure policy below.
@@ -120,4 +143,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a kind 0 wrapper whose column fill modifier uses the given fraction, which must lie
+     * in (0, 1].
+     */
+    public static ComposableContentWrapper column(Function2 content, int flags, float fillFraction) {
+        return new ComposableContentWrapper(content, flags, 0, fillFraction);
+    }
 }
